The search on the counseling centers screen is wasteful and loses the user's choices. Every typed character starts a reload. Clearing the field also resets all other filter criteria, not just the name. When the menu is rebuilt, the field comes back empty even though the name filter may still be active.

Typing should load results only after a short pause, while submitting or clearing should act at once. Clearing must drop only the name. A rebuilt field should show the active search without opening the keyboard. Text typed just before opening the filters or leaving the screen must still count.

The search field feeds viewModel.centerFilter through two callbacks, onQueryTextSubmit and onQueryTextChange. Both contain the same logic: a null or empty query assigns a fresh CounselingCenterSearch(), any other query copies the current filter with a new name, and both paths call viewModel.loadCounselingCenters() and adapter.refresh(). Three separate problems come from this arrangement, and all of them concern how the text in the field relates to the filter that the list uses.

The first problem is the cost of typing. SearchView calls onQueryTextChange whenever its text changes, and the present body reloads unconditionally. If someone types "riy", the filter takes the names "r", "ri" and "riy" in turn, with a load and an adapter refresh for each. The first two results are of no use to somebody who is still typing, and they probably each cost a request to the backend.

The second problem is what clearing does. Suppose centerFilter carries a criterion besides the name, and the user types "riy" and then empties the field. The present branch replaces the whole object with CounselingCenterSearch(), so the other criterion returns to its default as well. The field only ever expresses a name, so emptying it should undo only the name. The current KDoc describes the full reset openly, which means that this comment has to change together with the behaviour.

The third problem is the rebuilt menu. The view model comes from activityViewModels, so centerFilter outlives this fragment's view. The menu code, however, always sets isIconified to true and never puts any text into the field. After the menu is recreated, the filter can still hold the name "riy" while the toolbar shows a collapsed, empty search. The user then has no hint as to why the list is short.

For the typing cost, I hold the text back and apply it once 300 ms have passed without another character. A small coroutine on lifecycleScope is enough: each new character cancels the previous searchJob and starts another one. I considered exposing the query as a flow with a debounce operator. That would add a second stream and a collector for a single listener callback, whereas launch is already used in this fragment and the job is easy to cancel.

I use the fragment's own lifecycleScope rather than the one of viewLifecycleOwner. The listener belongs to a toolbar menu item, and its lifetime does not match the fragment's view exactly. Asking for viewLifecycleOwner when there is no view throws an exception, so the fragment's scope is the safer one for a menu callback. The delayed work touches only the view model and the adapter, and it needs no binding.

Submitting and clearing do not wait. A submit is an explicit request, so it goes straight to applySearch, which also cancels any waiting job so that the same text is not loaded again 300 ms later. I keep the reload even if the submitted name is already the active one, because a submit reloads today and serves as a simple retry. Emptying the field is equally deliberate, and waiting would only leave an outdated list on screen.

To drop only the name, applySearch copies the current filter and takes the replacement from CounselingCenterSearch().name. I could have written an empty string or null instead, but the class already defines what its default name is, and the present reset relies on that default. Reading it from a fresh instance gives the name the same value after clearing as it has today, while every other property of the filter keeps its current value.

Delaying the text creates a new gap, because for up to 300 ms the field can be ahead of centerFilter. Two events can fall into this gap. The user may tap the filter item, and the screen that opens probably works on the same activity-scoped filter, so it should not start from an outdated name. The view may also be destroyed, for example by a rotation, and the job is cancelled when the fragment itself is destroyed. In both cases I apply the waiting text immediately, so that the last characters are not lost.

This is why pendingSearch exists next to searchJob. The job alone cannot say which text it is waiting to apply, whereas a nullable string answers both whether something is waiting and what it is. It also helps when the menu is rebuilt in the middle of typing: the field then shows pendingSearch if there is one, and otherwise the name from centerFilter. All of these accesses happen on the main thread, so the two properties need no further synchronisation.

The order of the calls on SearchView matters when the text is restored. Setting isIconified to true while the field contains text acts like the close button and erases the text, so the collapsed state is only right when there is no active search. Otherwise I expand the field first, then set the query with submit as false, and finally clear the focus, because expanding requests focus and would bring up the keyboard. The listener has to be registered last, since setQuery would otherwise report the restored text as fresh typing and start a needless reload.

Using the same example under the new code, "riy" typed with less than 300 ms between characters leads to one load with the name "riy". Emptying the field afterwards leads to one further load, in which the name has its default and the other criterion is intact. If the user types "riy" and taps the filter item after 100 ms, the name is stored and loaded before the transaction begins, and the cancelled job does not load it a second time.

Little else depends on this. VisibilityCoroutine reads INITIAL_INDEX, which keeps its name and its value of 0, and the new delay constant is private. Both listener methods keep their signatures and still return true. One consequence deserves a check: anybody who used the empty search field as a shortcut for resetting everything now has to do so in the filter screen, which probably offers a way to do it.

A test with a controlled main dispatcher should pin down the timing: several quick changes give one load carrying the last text, and a submit during the wait gives exactly one load in total. Another should set a second criterion, clear the search and find that criterion unchanged. A third should recreate the menu with an active name and expect the field to show it, without focus and without an additional load. The last case is destroying the view during the wait, after which centerFilter must contain the typed name.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of counseling centers backed by the activity-scoped DravaVikViewModel.
- * Search text is written into viewModel.centerFilter, the view model reloads centers, and the
- * paging adapter is refreshed. The filter menu item opens VolunteerFiltersFragment instead.
+ * Typed search text is held back until typing pauses. It is then written into
+ * viewModel.centerFilter as the name criterion, the view model reloads centers, and the paging
+ * adapter is refreshed. The filter menu item applies any held-back text and opens
+ * VolunteerFiltersFragment instead.
  * onViewCreated wires the list to the adapter and starts two collections: one in the view
  * lifecycle scope and one over viewModel.centerFlow.
  */
@@ -20,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import sa.gov.brareno.UnifiedApp.R
@@ -50,6 +54,16 @@
      * shared with any fragment of the same activity that requests DravaVikViewModel.
      */
     val viewModel by activityViewModels<DravaVikViewModel>()
+
+    /**
+     * Text from the search field that has not reached centerFilter yet, or null when nothing is
+     * waiting. It is never empty, because clearing the field is applied at once.
+     */
+    private var pendingSearch: String? = null
+
+    /** The delayed job that applies pendingSearch, or null when nothing is waiting. */
+    private var searchJob: Job? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> DravaVikListBinding =
         DravaVikListBinding::inflate
 
@@ -72,8 +86,21 @@
             // SearchView's default cap.
             maxWidth = Int.MAX_VALUE
             inputType = android.text.InputType.TYPE_CLASS_TEXT or 8192
+
+            // The filter outlives this menu, so a rebuilt search field has to show the search that
+            // is still active.
+            val activeSearch = pendingSearch ?: viewModel.centerFilter.name.orEmpty()
+            if (activeSearch.isEmpty()) {
+                isIconified = true
+            } else {
+                // Expanding comes first, and the focus it requests is dropped again so that the
+                // keyboard stays closed.
+                isIconified = false
+                setQuery(activeSearch, false)
+                clearFocus()
+            }
+            // The listener is registered last, so restoring the text does not count as typing.
             setOnQueryTextListener(this@DravaVikCentersFragment)
-            isIconified = true
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -81,6 +108,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.filterBar -> {
+                // Text typed just before the tap must be in the filter before the next screen opens.
+                applyPendingSearch()
+
                 val fm = requireFragmentManager()
 
                 // Custom animations are set first because a transaction applies them only to
@@ -105,38 +135,56 @@
     }
 
     /**
-     * An empty or null query resets the whole filter to its defaults, discarding every other
-     * criterion and not just the name. Otherwise only the name changes. Both paths reload and
-     * refresh, and returning true marks the submit as handled.
+     * A submit is applied at once and replaces any text that is still waiting. Returning true
+     * marks the submit as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        if (query.isNullOrEmpty()) {
-            viewModel.centerFilter = CounselingCenterSearch()
-            viewModel.loadCounselingCenters()
-        } else {
-            viewModel.centerFilter = viewModel.centerFilter.copy(name = query)
-            viewModel.loadCounselingCenters()
-        }
-
-        adapter.refresh()
+        applySearch(query.orEmpty())
         return true
     }
 
     /**
-     * This runs the same logic on every keystroke, so each typed character triggers a reload and
-     * an adapter refresh, and clearing the field restores the default filter.
+     * Typed text waits for a pause, so a quickly typed word triggers a single reload. Clearing the
+     * field is applied at once.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText.isNullOrEmpty()) {
-            viewModel.centerFilter = CounselingCenterSearch()
-            viewModel.loadCounselingCenters()
+            applySearch("")
         } else {
-            viewModel.centerFilter = viewModel.centerFilter.copy(name = newText)
-            viewModel.loadCounselingCenters()
-        }
-
+            scheduleSearch(newText)
+        }
+        return true
+    }
+
+    /** Replaces any waiting text with the given one and restarts the delay. */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        pendingSearch = text
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchJob = null
+            applySearch(text)
+        }
+    }
+
+    /** Applies the waiting text now, or does nothing when no text is waiting. */
+    private fun applyPendingSearch() {
+        pendingSearch?.let { applySearch(it) }
+    }
+
+    /**
+     * Writes the text into the name criterion, reloads and refreshes. An empty text restores the
+     * default name, and every other criterion is kept in both cases.
+     */
+    private fun applySearch(text: String) {
+        searchJob?.cancel()
+        searchJob = null
+        pendingSearch = null
+
+        val name = if (text.isEmpty()) CounselingCenterSearch().name else text
+        viewModel.centerFilter = viewModel.centerFilter.copy(name = name)
+        viewModel.loadCounselingCenters()
         adapter.refresh()
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +206,16 @@
         launchAndCollectIn(viewModel.centerFlow, VisibilityCoroutine(this, null) as suspend (Any?) -> Unit)
     }
 
+    override fun onDestroyView() {
+        // The delayed job ends with the fragment, so waiting text moves to the view model now.
+        applyPendingSearch()
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How long typing has to pause before the search text is applied. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
